The address form throws away the user's input without warning. If someone fills in or edits a name, phone number, region or detail address and then taps the title-bar back arrow or presses the system back key, the screen closes and everything typed is lost. A mis-tap is easy to make while filling in a long delivery address, so this loses real work. Leaving should ask for confirmation when the form differs from how it was when the screen opened. It should still close at once when nothing was changed, and a successful save should still close without asking.

Today the form has exactly one way to leave through its own UI without saving: the `R.id.back` case in `clickListener`. It hides the keyboard using the focused view's window token and then calls `exit()` unconditionally. This file does not override `onBackPressed`, so the system back key probably falls through to whatever `BaseActivity` does, which is most likely the same plain close. Neither path looks at the form. A user who has typed "Alan" into the name, picked a region and half-written a detail address loses all of it with one touch, and nothing asks first.

The fix belongs in this screen and nowhere else. Only this activity knows what its form looked like when it opened and what it looks like now. The need is a notion of "dirty" and a confirmation step in front of every exit the user starts. The exits that follow a successful save, `finishWithResult` and `returnAddressResult`, must stay untouched, because by then the data is on the server.

To know whether the form is dirty, I need a baseline. I could compare against the launch extras (`oldName`, `oldPhone`, `oldLocation`, `oldDetail`, `isDefault`), but that only covers edit mode. It also gets the default flag wrong, because `isDefault` may be read as an empty string when `is_default` is missing, while the checkbox then shows unchecked. A more honest baseline is the form itself once `initViews` has finished prefilling it. So at the end of `initViews`, after all listeners are attached, I record the trimmed text of the four fields and whether the checkbox is checked. In edit mode that snapshot holds the stored address. In new mode, and when `editMode` is empty, it holds empty fields and an unchecked box, so the one snapshot serves every mode.

I compare trimmed text rather than raw text because of how the region field gets filled. `onActivityResult` joins the three picked names with spaces and adds a trailing space, so picking names A, B and C sets "A B C ". A stored `location` is probably "A B C" without the trailing space. Compared raw, re-picking the same region would count as a change and prompt for nothing. Trimmed, "A B C " and "A B C" match. Trimming also means a stray space typed and deleted, or one left at the end of a name, does not make the form dirty. That is the right call for a prompt whose only job is to protect real edits. The values actually sent by `saveAddress` are still read untrimmed in the `R.id.title_right` case, so saving behaves exactly as before.

I compare the checkbox state as a boolean against the snapshot instead of comparing `isDefault`. The checkbox is what the user sees. `isDefault` can start as "" in edit mode and then only becomes "0" or "1" once the listener fires. Comparing strings would count that change of representation as a user edit.

Two examples. In edit mode with a stored name "Al", the user changes it to "Alan" and taps back. Today the keyboard hides and `exit()` runs, so "Alan" is gone. With the change, the keyboard still hides first, `hasUnsavedChanges` sees "Alan" differs from "Al", and a dialog asks whether to discard. Cancel leaves the form as it was. Confirm calls `exit()` as before. In new mode, if the user opens the screen, types nothing and presses the system back key, every field equals its empty snapshot and the box is still unchecked. No dialog appears, and `super.onBackPressed()` runs just as it does today.

The system back key needs an `onBackPressed` override. It asks only when the form is dirty. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does there stays intact for the clean case. When the user confirms the discard I call `exit()`, which is the same call the title-bar back already makes. Both routes then end the same way once the user has agreed to leave.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are platform classes, so I add two imports and no new dependency. This change touches only this file, so I cannot add string resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every platform provides and localises. The message is a short literal. It is the one place where the screen doesn't use its own resources, and it can move into the resource files later without touching the logic.

Several edge cases need care. The dialog must not stack. The click listener is debounced, but the system back key is not, so a second back press while the dialog is open must not create another one. I keep the dialog in a field and return early if it is already showing. The dialog must not leak a window if the activity is destroyed while it is open, for example by rotation. So `onDestroy` dismisses it before calling `super.onDestroy()`. Finally, `onCreate` wraps `initViews` in a try/catch. If something threw before the views were bound, `nameEdit` would still be null, and `onBackPressed` would crash while reading it. So `hasUnsavedChanges` treats unbound views as "nothing to lose", and leaving behaves as it does now.

I also considered hooking the dirty check into `onPause`, or keeping a "dirty" flag set from text watchers on each field. A flag set by watchers never clears when the user types a change and then undoes it, so it would prompt when the form is back to its original state. Comparing against the snapshot at the moment of leaving is exact and needs no listeners on the fields. `onPause` is the wrong hook anyway, because it also runs when the region picker opens, and that is not leaving.

The success path needs no change. `handleResponse` calls `returnAddressResult` or `finishWithResult` only on code "0", and both go straight to `exit()` without passing through the new check. So a saved form never prompts, even though its fields differ from the snapshot. A failed save leaves the form open and still dirty, and a later back press correctly asks before throwing the input away.

Besides the new methods, three other parts change. The title-bar back case calls the confirming path instead of `exit()`, and its comment now says it asks first. The class header comment gains a sentence on the confirmation, so it no longer reads as if leaving were always silent. `initViews` ends by taking the snapshot. Callers see no difference in what they pass or get back. The caller that starts this screen with request code 11 still receives the same results with the same extras on a save, and a plain back out of an untouched form still returns the same way it does now.

A test should pin several cases. Backing out of an untouched form, in both new and edit mode, closes without a dialog. Changing any single field, or toggling the checkbox, and then pressing back shows the dialog. Cancel keeps the activity and its text, and confirm finishes it. A region picked with the same names as the stored location, which differs only by the trailing space, does not count as a change. Two quick back presses produce only one dialog. A successful save finishes without prompting even though the fields were edited. The place-jobs test already follows the list into this editor, so it is the natural home for these cases.

@@ -4,9 +4,13 @@
  * fields. initViews then prefills the form. A region picker started for a result supplies the
  * province, city and district ids. The save button validates the form and posts signed parameters;
  * on a success code the screen closes, returning either the saved address or an empty result.
+ * Leaving by the title back button or the system back key asks for confirmation first whenever
+ * the form differs from how it stood once it was prefilled.
  */
 package com.cynodor.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,14 @@
      * detailOrInfo "1" makes the screen return the address data to the caller.
      */
     private String provinceId, cityId, districtId, addressId, detailOrInfo;
+
+    /**
+     * Snapshot of the form as it stood once initViews finished prefilling it (trimmed texts and the
+     * checkbox state); leaving the screen compares the form against it to decide whether to ask.
+     */
+    private String initialName = "", initialPhone = "", initialRegion = "", initialDetail = "";
+    private boolean initialDefaultChecked = false;
+    private AlertDialog discardDialog;
     private DDApplication app;
 
     @Override
@@ -143,6 +155,10 @@
         saveButton.setOnClickListener(clickListener);
         detailLayout.setOnClickListener(clickListener);
 
+        // Taken last, after the prefill and the listeners, so the snapshot is exactly what the user
+        // first sees.
+        rememberInitialState();
+
     }
 
     // 设置监听器
@@ -152,9 +168,10 @@
             switch (v.getId()) {
                 // 返回
                 case R.id.back:
-                    // Hides the keyboard using the focused view's window token before leaving.
+                    // Hides the keyboard using the focused view's window token, then leaves at
+                    // once if nothing changed, or asks before discarding unsaved changes.
                     inputManager.hideSoftInputFromWindow(NewAddressActivity.this.getCurrentFocus().getWindowToken(),0);
-                    exit();
+                    confirmLeave();
                     break;
                 case R.id.title_right:
                     // The values are copied into fields because returnAddressResult reads name,
@@ -320,6 +337,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the title back button does; an untouched form keeps the
+        // usual behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave the confirmation window attached to a destroyed activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void returnAddressResult() {
         Intent intent = new Intent();
         intent.putExtra("address_id", addressId);
@@ -332,4 +369,58 @@
         exit();
 
     }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void rememberInitialState() {
+        initialName = textOf(nameEdit);
+        initialPhone = textOf(phoneEdit);
+        initialRegion = textOf(regionEdit);
+        initialDetail = textOf(detailEdit);
+        initialDefaultChecked = defaultCheckBox.isChecked();
+    }
+
+    /**
+     * True when any field or the default checkbox differs from the snapshot. Texts are trimmed, so
+     * the picker's trailing space ("A B C " against a stored "A B C") does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nameEdit == null || phoneEdit == null || regionEdit == null
+                || detailEdit == null || defaultCheckBox == null) {
+            return false;
+        }
+        return !textOf(nameEdit).equals(initialName)
+                || !textOf(phoneEdit).equals(initialPhone)
+                || !textOf(regionEdit).equals(initialRegion)
+                || !textOf(detailEdit).equals(initialDetail)
+                || defaultCheckBox.isChecked() != initialDefaultChecked;
+    }
+
+    /**
+     * Leaves at once when the form is untouched; otherwise shows a single confirmation dialog whose
+     * positive button leaves and whose negative button keeps the form open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            exit();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("This address has unsaved changes. Discard them and leave?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
